extractAudioToWav always decodes the whole audio track, so a caller who needs only the opening seconds of a long recording pays for all of it in time and file size. Let callers optionally limit the extraction to audio before a given time in microseconds and still get a finished WAV file. A limit of zero or less should be rejected. Existing calls must behave as they do now.

extractAudioToWav takes an input, an output and shouldAbort, and none of these says how much audio is wanted. The end of the input is decided only by `sampleSize < 0`, which happens when readSampleData has nothing left to read. Every sample in the track is therefore queued to the codec. shouldAbort is no substitute, because by its name it abandons the work and probably leaves the caller without a usable result.

The natural place for a limit is the point where eos is computed. The codec is already told to finish there, with an empty buffer and BUFFER_FLAG_END_OF_STREAM. If reaching the limit also sets eos, the decoder can drain what it holds and the rest of the method should complete as it does at the real end of a track. Cutting on the output side would be more exact, but the codec would still receive input that nobody wants. The limit is in microseconds because extractor.sampleTime uses that unit, so no conversion is needed.

BackgroundTask, which is Java, calls the method with input, output and a LargeFileCheck as the third argument. I keep that signature and let it delegate to an overload with Long.MAX_VALUE as the limit, which no real timestamp reaches. In the overload, maxDurationUs comes before shouldAbort, so Kotlin callers can still pass the lambda last. A limit of zero or less could never let in a track that starts at time 0, so require rejects it before the MediaExtractor is created.

Take a limit of 10,000,000 and a sample of 400 bytes whose sampleTime is exactly 10,000,000. The present lines see a non-negative size, so eos is false and all 400 bytes are queued. With the new condition eos is true, and the buffer is queued with size 0 and the end-of-stream flag. The size argument has to change for this: `sampleSize.coerceAtLeast(0)` would still pass 400 and let the unwanted sample through. For an exhausted track, where sampleSize and sampleTime are both -1, the old and new lines agree: eos is true, the size is 0 and the timestamp is clamped to 0.

The limit applies to the start time of each compressed sample, so the last accepted sample may run slightly past it. I state this in the KDoc, since callers should not expect an exact length. A track whose first sample starts at or after the limit yields no audio, and I still have to check that this ends in the same failure as any other empty decode. Tests should pin down that the three-argument call produces the same file as before, that a limit shorter than the track gives a shorter but valid WAV, that a limit beyond the end changes nothing, and that 0 and -1 throw IllegalArgumentException.

@@ -138,6 +138,24 @@
         @JvmStatic
         @Throws(IOException::class)
         fun extractAudioToWav(input: File, output: File, shouldAbort: () -> Boolean) {
+            // No sample time reaches Long.MAX_VALUE, so the whole track is decoded.
+            extractAudioToWav(input, output, Long.MAX_VALUE, shouldAbort)
+        }
+
+        /**
+         * Decodes only the audio samples that start before [maxDurationUs], in microseconds on the
+         * track's own timeline. Compressed samples are kept whole, so the result may run past the
+         * limit by less than the length of one such sample.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun extractAudioToWav(
+            input: File,
+            output: File,
+            maxDurationUs: Long,
+            shouldAbort: () -> Boolean
+        ) {
+            require(maxDurationUs > 0) { "maxDurationUs must be positive, but was $maxDurationUs" }
             val extractor = MediaExtractor()
             try {
                 extractor.setDataSource(input.path)
@@ -178,19 +196,21 @@
                                 if (inputIndex >= 0) {
                                     val buffer = requireNotNull(codec.getInputBuffer(inputIndex))
                                     val sampleSize = extractor.readSampleData(buffer, 0)
+                                    val sampleTime = extractor.sampleTime
                                     // readSampleData returns a negative size once the track is
-                                    // exhausted; that buffer is still queued with size 0 and the
-                                    // end-of-stream flag so the decoder can drain.
-                                    val eos = sampleSize < 0
+                                    // exhausted, and a sample at or past the limit ends the input
+                                    // early. In both cases the buffer is still queued with size 0
+                                    // and the end-of-stream flag so the decoder can drain.
+                                    val eos = sampleSize < 0 || sampleTime >= maxDurationUs
                                     val flags = if (eos) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
                                     // sampleTime is -1 after the last sample, so it is clamped to
                                     // 0 before it is passed as a timestamp.
-                                    val timestamp = extractor.sampleTime.coerceAtLeast(0)
+                                    val timestamp = sampleTime.coerceAtLeast(0)
 
                                     codec.queueInputBuffer(
                                         inputIndex,
                                         0,
-                                        sampleSize.coerceAtLeast(0),
+                                        if (eos) 0 else sampleSize,
                                         timestamp,
                                         flags
                                     )
